The PIN pad only responds to taps on its on-screen keys. On devices with a physical keyboard, a numeric keypad or a TV-style remote, pressing a digit or Delete does nothing, so the PIN cannot be typed. The pad should be able to accept digits 0–9 (top row and numpad) and Delete from a hardware keyboard. Each key press should reach the listener exactly as the matching on-screen tap does. This must be opt-in, so screens that rely on the current focus behaviour stay unchanged, and Delete should be ignored while the backspace key is hidden.

Today the keyboard view turns taps into typed input in one way only. bindButtons gives every key the view itself as click listener, and onClick compares the clicked view's id against ViewIds.button0 through buttonBackspace and forwards the matching ButtonType to listener.onKeyboardClick. Nothing in the class handles key events. As a plain LinearLayout it is also not focusable, so a hardware key press probably never reaches it and goes to the default handling elsewhere in the window. The gap is the missing path from a KeyEvent to the same onKeyboardClick call a tap produces.

I want the hardware path to reuse the tap path rather than copy it. The buttons list has a fixed order that its comment documents: digits 0 to 9 at indexes 0 to 9, fingerprint at 10, backspace at 11. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So keyCode minus the first code of its range is the list index of the matching digit key. Passing that key view to onClick lets the existing id chain choose the ButtonType. It also keeps the existing rule that input is dropped while no listener is set. I considered a second switch from key codes straight to ButtonType constants, but that would create a second table of the twelve keys that could drift from the id chain. Calling performClick on the key would also add a click sound and accessibility events that a physical key press does not need.

Take KEYCODE_7 as an example. Under the present lines the pad never sees it. Under the new lines, with the option on, the index is 7. buttons.get(7) is the view found by ViewIds.button7, and onClick sends ButtonType.BUTTON_7. KEYCODE_NUMPAD_3 gives index 3 and BUTTON_3. KEYCODE_DEL maps to index 11, the backspace key, and gives BUTTON_BACKSPACE. Any other key code, letters included, falls through to super.onKeyDown so the rest of the view hierarchy still handles it.

Delete is only honoured when backspaceButton is VISIBLE. setVisibleButtonBackspace hides that key with INVISIBLE when the screen wants no backspace, and a hardware Delete should not get around that. The fingerprint key gets no hardware mapping, because there is no natural key for it. It stays tap-only.

Key repeat needs a decision. Holding a digit down sends repeated onKeyDown events with a repeat count above zero. Turning each into another digit would fill the PIN with one press. So repeated digit events are consumed and ignored. Delete repeats pass through, which matches what users expect from holding a delete key. Consuming rather than ignoring the repeats keeps them from leaking to other handlers while the pad owns the key.

The behaviour is opt-in through a public setter. It stores the flag, sets focusable and focusable-in-touch-mode to match it, and requests focus when switched on. Making the pad focusable by default would change which view holds focus on every screen that already uses it, and could take key events away from other views. So the default stays off, and with it off onKeyDown defers straight to the superclass. Switching the option off again calls setFocusable(false), which returns the layout to its non-focusable default. onKeyDown also checks that buttons is not null, because inflateButtons leaves the list unset when no inflater is returned, and indexing it then would throw.

The other pieces are small. There is the KeyEvent import, a boolean field next to the other key fields, the onKeyDown override placed after onClick so the two input paths sit together, and the setter at the end beside the visibility setters. No existing method changes its behaviour, and the ButtonType values sent for taps stay as they are.

A test should pin down several cases with the option on. KEYCODE_0 and KEYCODE_NUMPAD_9 should give BUTTON_0 and BUTTON_9. KEYCODE_DEL should give BUTTON_BACKSPACE while the key is visible and nothing after setVisibleButtonBackspace(false). A repeated digit event should be consumed without a callback, and a letter key should return the superclass result. With the option off, a digit key should produce no callback at all.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private RippleListener listener;
     private KeyboardButtonView backspaceButton;
     private KeyboardButtonView fingerprintButton;
+    // Off by default so the pad only takes focus when a screen asks for hardware key input.
+    private boolean hardwareKeysEnabled;
     /**
      * Raw list in a fixed order: digits 0 to 9 at indexes 0 to 9, then fingerprint at 10 and
      * backspace at 11.
@@ -115,6 +118,31 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hardwareKeysEnabled || buttons == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Digit key codes are consecutive, so the offset is the key's index in buttons.
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && backspaceButton.getVisibility() == VISIBLE) {
+            index = 11;
+        }
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit is consumed but typed only once; a held delete keeps deleting.
+        if (index < 10 && event.getRepeatCount() > 0) {
+            return true;
+        }
+        onClick((View) buttons.get(index));
+        return true;
+    }
+
     /**
      * Stores the listener for onClick and also gives it to every key as its ripple listener, so
      * one object receives both the typed ButtonType and each container tap. Passing null clears
@@ -137,4 +165,17 @@
     public void setVisibleButtonFingerprint(boolean flag) {
         fingerprintButton.setVisibility(flag ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Lets the pad take digits and delete from a hardware keyboard, sent to the listener as the
+     * matching key taps. Turning it on makes the pad focusable and asks for focus.
+     */
+    public void setHardwareKeyboardEnabled(boolean flag) {
+        hardwareKeysEnabled = flag;
+        setFocusable(flag);
+        setFocusableInTouchMode(flag);
+        if (flag) {
+            requestFocus();
+        }
+    }
 }
